The favourites test covers marking channels, reordering them and reading them back after a restart, but it never removes a favourite that was already saved. Football HD is marked and unmarked inside one dialog, before anything is written, so a removal that never reaches storage would go unnoticed. The test should also take a saved favourite off in a later session, check that the tab and the reorder list drop it, and check that it stays gone after the app starts again. Both dialog openings should share one way of reaching the rows.

The favourites test opens the dialog from the Favourites tab by clicking view_add_fav and waiting on shownRows. It hearts World News 24 and Sport One, and it clicks Football HD twice. It then reorders so that Sport One comes first and closes the dialog. After that it destroys the screen, calls the application's onCreate and checks that a fresh screen's Favourites tab reads Sport One, then World News 24. That proves that additions and order are written and read back.

What it does not prove is that a removal is written. The only unmark happens on Football HD, and it happens in the same dialog as the mark, before the dialog closes. If the app saved favourites only when they were added, or rebuilt the list on close from the hearts shown on screen, that double click would still come out right. A saved favourite that is unmarked in a later session is the case the remove path really has to handle. It is the case a user meets when they clean up their list, and no test covers it today.

I extend the existing test rather than writing a new one. The test already has a restarted screen, again, whose tab holds the two saved favourites. That is exactly the state the removal needs, so I do not have to rebuild it. A separate test would have to mark channels and restart all over again, and it would depend on whether stored state survives from one test to the next, which probably is not guaranteed. To restart a second time I need the controller of the second screen. So again is built from an ActivityController kept in againController, in the way the first screen's controller is kept, and it can then be paused, stopped and destroyed.

On the restarted screen the test opens the dialog again and clicks the Sport One row. A click on a row toggles its heart, so this unmarks it. The test then switches to reorder mode. Reorder lists the favourites by position, so the row lookup for "1 - World News 24" confirms that World News 24 is now first. Because row throws when no row matches, that lookup works as an assertion. To make sure Sport One is not still listed second, I add a check that the RecyclerView has exactly one child. row idles the main looper for 300 ms before it searches, so the count is read after the pending updates have run. Closing the dialog should leave the grid holding only World News 24. I wait for that with waitUntil, as the first session does after its close.

Next the screen is destroyed, onCreate runs again and a third screen opens through openChannels(main). The test waits for its grid to hold all 7 channels, selects tab 1 and asserts that the list is exactly World News 24. This is the check that pins the removal to storage and not only to memory.

Now there are two places that open the favourites dialog, so I move the click and the wait into a small helper that takes the screen and returns the rows. The first session calls it with channels and the second with again. shownRows goes by the latest dialog. The first dialog has already been closed through btn_close by the time the second opens, so the latest dialog is the new one, and the helper does not need to tell the two apart. I also update the method's doc comment so it names removal and the extra restart.

Take the saved list in the second session. Today the test stops with the tab reading Sport One, World News 24, and it would pass just the same if unmarking did nothing to storage. With the new steps, the tab after the unmark and close must read World News 24 alone, and reorder must show one row titled "1 - World News 24". After the further restart the tab must still read World News 24 alone. If only additions were stored, the third screen would read Sport One, World News 24 again, and the last assertion would fail.

One edge I keep in mind is that the second dialog is expected to open in normal mode, where rows carry plain names, even though the first dialog was closed in reorder mode. If it reopened in reorder mode, the lookup of "Sport One" would throw with a clear message, which is the failure I would want. No existing check is loosened, and the shared helper does the same click and wait that the first session did before.

@@ -257,7 +257,10 @@
         assertTrue(channels.isFinishing());
     }
 
-    /** Hearts and reorder in the favourites dialog; the tab shows them, also after a restart. */
+    /**
+     * Hearts, reorder and removal in the favourites dialog; the tab shows them, also after each
+     * restart.
+     */
     @Test
     public void favourites()
     {
@@ -271,8 +274,7 @@
         // The favourites tab starts empty.
         assertEquals(List.of(), names(grid));
 
-        channels.findViewById(R.id.view_add_fav).performClick();
-        RecyclerView rows = shownRows();
+        RecyclerView rows = openFavourites(channels);
         // A click on a row toggles its heart; Football HD is clicked twice, so it ends unmarked
         // and the favourites are World News 24 and Sport One.
         row(rows, "World News 24").performClick();
@@ -295,11 +297,31 @@
         controller.pause().stop().destroy();
         // the app starts again: Realm reads what it wrote
         RuntimeEnvironment.getApplication().onCreate();
-        ChannelsActivity again = openChannels(main).get();
+        ActivityController<ChannelsActivity> againController = openChannels(main);
+        ChannelsActivity again = againController.get();
         GridView grid2 = again.findViewById(R.id.channels_grid);
         assertTrue(waitUntil(() -> grid2.getAdapter().getCount() == 7));
         ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(1).select();
         assertEquals(List.of("Sport One", "World News 24"), names(grid2));
+
+        // A saved favourite is unmarked in a later session; reorder then lists only the one left.
+        RecyclerView rows2 = openFavourites(again);
+        row(rows2, "Sport One").performClick();
+        Dialog dialog2 = ShadowDialog.getLatestDialog();
+        dialog2.findViewById(R.id.ib_reorder).performClick();
+        row(rows2, "1 - World News 24");
+        assertEquals(1, rows2.getChildCount());
+        dialog2.findViewById(R.id.btn_close).performClick();
+        assertTrue(waitUntil(() -> names(grid2).equals(List.of("World News 24"))));
+
+        // the removal is written too: after another restart the tab holds only World News 24
+        againController.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+        ChannelsActivity third = openChannels(main).get();
+        GridView grid3 = third.findViewById(R.id.channels_grid);
+        assertTrue(waitUntil(() -> grid3.getAdapter().getCount() == 7));
+        ((TabLayout) third.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(List.of("World News 24"), names(grid3));
     }
 
     /** A password is set (empty and mismatched refused), a channel locked and asked for. */
@@ -482,6 +504,13 @@
         return rows[0];
     }
 
+    /** Opens the favourites dialog from the Favourites tab and returns its rows once shown. */
+    private static RecyclerView openFavourites(ChannelsActivity channels)
+    {
+        channels.findViewById(R.id.view_add_fav).performClick();
+        return shownRows();
+    }
+
     private static View row(RecyclerView rows, String name)
     {
         // Idling first applies pending updates, such as a changed title after a click.
